The confirm dialogs only report the OK choice. Pressing Cancel, pressing back or touching outside the dialog closes it without telling the caller, so a screen cannot react when the user declines, for example by restoring a toggle or leaving the page. Callers need an optional way to be told about a decline, with or without a title. Existing confirm calls must behave exactly as they do now.

Both confirm overloads build an AlertDialog.Builder, put onclick on the OK button and pass null as the listener of the btn_cancel negative button. A null listener only dismisses the dialog. The builder also gets no cancel listener, so back or an outside touch dismisses the dialog without any call. The caller learns of exactly one outcome, OK. Every other path ends silently. The callback variant of alert handles this differently: it forwards cancellation to its listener and swallows the back key. That shows the file already treats "tell the caller how the dialog ended" as part of its job. Confirm is simply missing it.

I want one optional decline listener, and I want it to fire on every way of declining. Passing it only to setNegativeButton would still miss back and outside touches. So when the listener is non-null, I also install an OnCancelListener that calls it. For that route I pass DialogInterface.BUTTON_NEGATIVE (-2) as which, so the caller sees the same value whether the user pressed Cancel or backed out. A cancel button click only dismisses the dialog and does not cancel it, so the listener runs exactly once per decline. I do not copy alert's trick of swallowing the back key. Confirm dialogs today can be dismissed with back, and keeping that is what existing callers expect.

Both overloads need the same button and cancel wiring, so I move it into a private helper that takes the prepared builder. Each public overload then only sets its title and message. Each also gains a five- or four-argument sibling that accepts the decline listener. The existing signatures delegate with null, and the helper treats null exactly as the old lines did: a null negative listener and no cancel listener. Overload resolution stays unambiguous. In confirm(ctx, msg, onclick, null), the third argument is a listener and cannot match the int msg parameter of the titled four-argument form.

Take an example. Someone calls confirm(ctx, R.string.x, ok, no) and the user presses back. Today no such overload exists, and with the old three-argument form nothing at all happens. With the new form the dialog is cancelled and no.onClick(dialog, -2) runs. If the user taps Cancel instead, the button calls no.onClick(dialog, -2) and the dialog is dismissed but not cancelled, so there is no second call. If the user taps OK, only ok.onClick(dialog, -1) runs. The old confirm(ctx, title, msg, ok) still dismisses silently on Cancel and on back.

The comment in the titled confirm says Cancel only dismisses. That is no longer true, so it moves to the helper and describes the optional listener. A test should check three things: no callback on decline when the listener is null, exactly one BUTTON_NEGATIVE call for the Cancel button, and exactly one BUTTON_NEGATIVE call for a back-key cancel.

@@ -179,29 +179,68 @@
 	 * @param onclick
 	 */
 	public static void confirm(Context context, int title, int msg, final DialogInterface.OnClickListener onclick) {
-		// The Cancel button has a null listener, so it only dismisses the dialog. onclick runs
-		// only for OK.
+		confirm(context, title, msg, onclick, null);
+	}
+
+	/**
+	 * 弹出确认对话框，并设置确定和取消的处理事件
+	 * 
+	 * @param context
+	 * @param title
+	 * @param msg
+	 * @param onclick
+	 * @param oncancel
+	 */
+	public static void confirm(Context context, int title, int msg, final DialogInterface.OnClickListener onclick,
+			final DialogInterface.OnClickListener oncancel) {
 		AlertDialog.Builder alertBuilder = new AlertDialog.Builder(context);
 		alertBuilder.setTitle(title);
 		alertBuilder.setMessage(msg);
+		showConfirm(alertBuilder, onclick, oncancel);
+	}
+
+	/**
+	 * 弹出确认对话框，并设置完成处理事件
+	 * 
+	 * @param context
+	 * @param msg
+	 * @param onclick
+	 */
+	public static void confirm(Context context, int msg, final DialogInterface.OnClickListener onclick) {
+		confirm(context, msg, onclick, null);
+	}
+
+	/**
+	 * 弹出确认对话框，并设置确定和取消的处理事件
+	 * 
+	 * @param context
+	 * @param msg
+	 * @param onclick
+	 * @param oncancel
+	 */
+	public static void confirm(Context context, int msg, final DialogInterface.OnClickListener onclick,
+			final DialogInterface.OnClickListener oncancel) {
+		// Same as the titled confirm, but without a title.
+		AlertDialog.Builder alertBuilder = new AlertDialog.Builder(context);
+		alertBuilder.setMessage(msg);
+		showConfirm(alertBuilder, onclick, oncancel);
+	}
+
+	private static void showConfirm(AlertDialog.Builder alertBuilder, final DialogInterface.OnClickListener onclick,
+			final DialogInterface.OnClickListener oncancel) {
+		// onclick runs only for OK. With a null oncancel the Cancel button only dismisses the
+		// dialog; otherwise oncancel runs once with BUTTON_NEGATIVE for Cancel, back or outside touch.
 		alertBuilder.setPositiveButton(R.string.btn_ok, onclick);
-		alertBuilder.setNegativeButton(R.string.btn_cancel, null);
+		alertBuilder.setNegativeButton(R.string.btn_cancel, oncancel);
+		if (oncancel != null) {
+			alertBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(final DialogInterface dialog) {
+					oncancel.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+				}
+			});
+		}
 		alertBuilder.show();
 	}
-
-	/**
-	 * 弹出确认对话框，并设置完成处理事件
-	 * 
-	 * @param context
-	 * @param msg
-	 * @param onclick
-	 */
-	public static void confirm(Context context, int msg, final DialogInterface.OnClickListener onclick) {
-		// Same as the titled confirm, but without a title.
-		AlertDialog.Builder alertBuilder = new AlertDialog.Builder(context);
-		alertBuilder.setMessage(msg);
-		alertBuilder.setPositiveButton(R.string.btn_ok, onclick);
-		alertBuilder.setNegativeButton(R.string.btn_cancel, null);
-		alertBuilder.show();
-	}
 }
